The notifier works out when the flower next needs a look, but nothing acts on that. It stores the time of the next check and a "keep going" flag, yet each run makes one request and ends. Nothing starts the next check. A dry-water or sun reminder only comes if something else happens to start the service again. The check limit also never takes effect, because the count starts from zero on every run.

Wanted: each run should arrange the next check at the time it computed. If there was no usable answer, it should try again in an hour. Checking should stop once the limit is used up or the server call fails. The count must carry over from run to run.

Today onHandleIntent reads the server address, user id and flower name from the extras. It sets _lNextFlowerCheckStamp to the current time and calls retrieveFlowerFromServer once. On a RESULT_SUCCESS response that method stores lNow plus the delay from notifyUserIfNeeded in _lNextFlowerCheckStamp. It adjusts _iNumChecks and sets _bContinue. An exception sets _bContinue to false, and going past MAX_CHECKS does the same. After that the method returns and nothing reads any of these fields. The run ends, and the estimate goes with the service instance.

So the careful arithmetic in notifyUserIfNeeded has no effect on when the user is actually reminded. Take the "thirsty" branch with a quarter hour of water left in real time. It returns the water remaining plus 5000 ms, which is 900,000 + 5,000 = 905,000 ms. Today that value is written to a field and dropped. With the change, an alarm starts the service about fifteen minutes later, just after the water runs out. That run then finds the water empty and shows the "dried out" notice.

The limit is broken for the same reason. _iNumChecks begins at 0 in every new instance, so the "_iNumChecks > MAX_CHECKS" test in retrieveFlowerFromServer can never pass across separate runs. Consider a neglected flower whose sun is more than 36 hours overdue. Each run returns 25 days, which is over three days, so the count goes up twice per run: once before the request and once for the long gap. If the count is carried from run to run, runs start at 0, 2, 4 and so on. The 51st run starts at 100, which is greater than 99, so it only clears _bContinue. That gives 50 retrievals, and then the reminders stop for a user who has clearly walked away. Without carrying the count, the limit is unreachable.

My plan is to make the service reschedule itself with AlarmManager. I use a PendingIntent from PendingIntent.getService that targets this same class. It repeats the server address, uid and flower name, and adds one new optional extra for the count. When the game or the receiver starts the service with a fresh intent, that extra is missing and the count reads as 0. A user who opens the game gets a full set of checks again, which is the intent of the reset that already happens on short gaps. The new key is an extra in a new intent, not a change to the server request. The bytes written to flowerstats.jsp stay the same.

I also considered keeping the service alive and waiting on its own monitor until the stamp is due. onDestroy already calls the no-argument notify() as if something waited there, and _bContinue reads like a loop condition. But onHandleIntent runs on the single worker thread of the IntentService. onDestroy is only called after onHandleIntent returns, so that notify() could never wake a waiting check. A thread blocked for 25 days would also hold the service open and would not survive the process being killed. An alarm at a wall-clock time does survive, and it matches the stamp, which is built from System.currentTimeMillis(). So I use RTC_WAKEUP with the stamp as is, and I leave onDestroy alone.

The awkward case is a run that produces no estimate. onHandleIntent sets _lNextFlowerCheckStamp to "now" before the request. A null response, RESULT_FAILED or RESULT_ERROR all leave it there. _lLastRetrieveStamp is taken after that assignment, so in those cases the stamp is at or before the retrieval time. Scheduling at that stamp would fire straight away and loop. So the new stamp calculation treats "stamp not after the last retrieval" as "no estimate" and uses a retry delay of one hour. That matches the hour the catch block inside the success branch already uses for a partly read response. On success the stamp is lNow plus a positive delay, and lNow is read after the request, so it is always later than _lLastRetrieveStamp. I also add a floor of one minute from the moment of scheduling. No branch I can read returns zero or less, but the floor means a bad estimate can never become a tight loop.

I keep the existing choice that an exception around the request stops checking. The catch block says so explicitly, and _bContinue = false was already meant to end the checks. A phone that is offline will therefore stop getting reminders until the game starts the service again. I could make a network failure count as a retry against MAX_CHECKS, but that changes a stated policy and is a separate decision. What changes now is that "stop" takes real effect. When _bContinue is false after the retrieval, the run cancels any pending check PendingIntent (looked up with FLAG_NO_CREATE) instead of scheduling one.

Because a service instance can handle more than one queued intent, onHandleIntent now sets _bContinue to true at the start of each intent. It also loads _iNumChecks from the extras. Otherwise a stop left over from an earlier intent in the same instance would decide the fate of a fresh one. Setting the stop in onDestroy still happens after the work is done, so it does not affect scheduling.

The PendingIntent uses its own request code and FLAG_UPDATE_CURRENT, so the new count replaces the one in any earlier pending check. Extras do not take part in PendingIntent matching. So the same lookup finds the pending check for cancelling, and there is never more than one scheduled check from this service. The notification's activity PendingIntent uses request code 0 and is a different kind of intent, so the two do not collide.

The scheduling and cancelling calls sit in their own try block after the retrieval, and a failure there only prints a message. The service never ends with an exception from the alarm side, which fits how the rest of onHandleIntent swallows errors.

The game screen and the alarm receiver start this service too. The receiver probably runs on a schedule the game sets up, and that still has to be checked. If it repeats on its own timer, the user could get a check from both. That is no worse than today for notifications, because notify() reuses the same id and replaces the earlier notice.

Several comments have to follow the change. The field comments for _iNumChecks, _bContinue and _lNextFlowerCheckStamp now describe how those values drive the next run. The null-response and exception comments in retrieveFlowerFromServer now say what the next run does. The javadoc for the extras names the optional count, and the onHandleIntent javadoc says the run reschedules or stops.

A test should pin down the stamp calculation, which I keep in its own method so it can be called without an alarm. With a stamp equal to the retrieval time and a given "now", it must return now plus one hour. With a success stamp a quarter hour out, it must return that stamp. With a stamp in the past after a retrieval it must return no less than a minute from now. A case that starts onHandleIntent with the count extra at 100 must leave _bContinue false and schedule nothing. A case without the extra must start counting from 0. The existing test that sends RESULT_FAILED probably still passes. It now also leaves an alarm set an hour ahead, which a test harness with an alarm service accepts, and notifyUserIfNeeded returns exactly what it did before.

@@ -1,5 +1,6 @@
 package com.braviro.origami.daisy;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -46,8 +47,8 @@
 	protected String			SERVER_LOCATION;
 	private HttpHelp			httpHelper = null;
 	protected long				_lLastRetrieveStamp;							// track the realtime that we last checked the server for stats
-	protected int 				_iNumChecks = 0;								// how many consecutive checks have we performed? used below to determine when to stop checking
-	protected boolean			_bContinue = true;								// is the service supposed to be running?? should it continue running?
+	protected int 				_iNumChecks = 0;								// how many consecutive checks have we performed? carried from run to run in the scheduled intent, used below to determine when to stop checking
+	protected boolean			_bContinue = true;								// should another check be scheduled once this one finishes? false cancels the pending check instead
 	protected AndroidFlower 	_currentFlower = null;							// most recent data on the status of our flower
 	protected String			_sUID;											// user's id
 	protected String			_sFlowerName;									// name for this 'profile'
@@ -56,9 +57,23 @@
 	protected long _lExpectedWaterEndStamp;
 	protected long _lExpectedSunEndStamp;
 
-	protected long _lNextFlowerCheckStamp;										// realtime when we should try the server again and check for an update on the flower's status
+	protected long _lNextFlowerCheckStamp;										// wall clock time when we should try the server again; the next run is scheduled from it (see getScheduledCheckStamp)
 
 	public static final int MAX_CHECKS = 99;									// after more than this many checks the service stops checking
+
+	/**
+	 * Shortest delay the service will schedule before checking again, so a stamp that is already
+	 * due (or a tiny water estimate) can never make the check fire in a tight loop.
+	 */
+	public static final long MIN_CHECK_DELAY_MS = 1000 * 60;
+
+	/**
+	 * Delay used when the last check produced no estimate (no response, or a failed or errored
+	 * result), so the server is tried again later instead of straight away.
+	 */
+	public static final long RETRY_DELAY_MS = MS_IN_HOUR;
+
+	protected static final int CHECK_REQUEST_CODE = 1;							// request code of the pending intent that starts the next scheduled check
 
 	protected long _lLastNotifiedStamp;	 										// last realtime that we notified the user of needs
 	/**
@@ -73,11 +88,13 @@
 
 	/**
 	 * Keys of the extras read in onHandleIntent; the FLOWER_TYPE_NAME value is stored as the
-	 * flower name.
+	 * flower name. NUM_CHECKS_NAME is optional and only set by the service's own scheduled
+	 * checks; when it is missing the run starts counting checks from zero.
 	 */
 	public static final String SERVER_ADDRESS = "serveraddress";				// these are used by the Intent that creates the service, defined so we know which flower and so on
 	public static final String FLOWER_UID_NAME = "floweruid";
 	public static final String FLOWER_TYPE_NAME = "flowertype";
+	public static final String NUM_CHECKS_NAME = "numchecks";
 
 	public NewbNotifierIntentService()
 	{
@@ -182,7 +199,7 @@
 				long lNow = System.currentTimeMillis();
 
 				// On a null response nothing is parsed and _lNextFlowerCheckStamp keeps its
-				// previous value.
+				// previous value, so the next run is scheduled RETRY_DELAY_MS out.
 				if( responseIn != null )
 				{
 					final ByteArrayOutputStream bytesOut2 = new ByteArrayOutputStream();
@@ -273,8 +290,8 @@
 			}
 			catch (Exception e1)
 			{
-				// Any request or stream failure stops further checks; the next-check stamp is not
-				// updated.
+				// Any request or stream failure stops further checks (onHandleIntent cancels the
+				// pending check instead of scheduling one); the next-check stamp is not updated.
 				_bContinue = false;
 				httpHelper.cleanup();
 
@@ -406,6 +423,73 @@
 		return lTimeUntilNextWarn;
 	}
 
+	/**********************************************************************************************
+	 * Build the intent that starts this service for the next check of the same flower, carrying
+	 * the server, the user id, the flower name and how many checks have been used so far.
+	 */
+	protected Intent buildCheckIntent()
+	{
+		Intent checkIntent = new Intent( this, NewbNotifierIntentService.class );
+		checkIntent.putExtra( SERVER_ADDRESS, SERVER_LOCATION );
+		checkIntent.putExtra( FLOWER_UID_NAME, _sUID );
+		checkIntent.putExtra( FLOWER_TYPE_NAME, _sFlowerName );
+		checkIntent.putExtra( NUM_CHECKS_NAME, _iNumChecks );
+		return checkIntent;
+	}
+
+	/**********************************************************************************************
+	 * Work out the wall clock time the next check should run at.
+	 * @param lNow	current wall clock time
+	 * @return	_lNextFlowerCheckStamp if the last check moved it past the retrieval time, otherwise
+	 * 			RETRY_DELAY_MS from now; never sooner than MIN_CHECK_DELAY_MS from now.
+	 */
+	protected long getScheduledCheckStamp( long lNow )
+	{
+		long lDueStamp = _lNextFlowerCheckStamp;
+
+		// onHandleIntent sets the stamp to "now" before retrieving and only a successful response
+		// moves it forward, so a stamp at or before the retrieval means there is no estimate
+		if( lDueStamp <= _lLastRetrieveStamp )
+		{
+			lDueStamp = lNow + RETRY_DELAY_MS;
+		}
+
+		return Math.max( lDueStamp, lNow + MIN_CHECK_DELAY_MS );
+	}
+
+	/**********************************************************************************************
+	 * Set an alarm that starts this service again for the next check. Replaces any check that is
+	 * already pending for this service, so there is never more than one.
+	 */
+	protected void scheduleNextCheck()
+	{
+		final long lNow = System.currentTimeMillis();
+		final long lCheckStamp = getScheduledCheckStamp( lNow );
+
+		AlarmManager alarmManager = (AlarmManager)getSystemService( Context.ALARM_SERVICE );
+		PendingIntent checkIntent = PendingIntent.getService( this, CHECK_REQUEST_CODE, buildCheckIntent(), PendingIntent.FLAG_UPDATE_CURRENT );
+		alarmManager.set( AlarmManager.RTC_WAKEUP, lCheckStamp, checkIntent );
+
+		System.out.println( "Daisy Service: next check of flower(" + _sFlowerName + ") in "
+				+ ( ( lCheckStamp - lNow ) / ( 1000 * 60 ) ) + " minutes, checks used(" + _iNumChecks + ")" );
+	}
+
+	/**********************************************************************************************
+	 * Cancel the pending scheduled check, if there is one, so the service stops checking.
+	 */
+	protected void cancelScheduledCheck()
+	{
+		PendingIntent checkIntent = PendingIntent.getService( this, CHECK_REQUEST_CODE, buildCheckIntent(), PendingIntent.FLAG_NO_CREATE );
+		if( checkIntent != null )
+		{
+			AlarmManager alarmManager = (AlarmManager)getSystemService( Context.ALARM_SERVICE );
+			alarmManager.cancel( checkIntent );
+			checkIntent.cancel();
+		}
+
+		System.out.println( "Daisy Service: stopped checking flower(" + _sFlowerName + "), checks used(" + _iNumChecks + ")" );
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -421,7 +505,8 @@
 	}
 
 	/**********************************************************************************************
-	 * Reads the flower to check from the intent extras and checks it on the server.
+	 * Reads the flower to check from the intent extras and checks it on the server, then
+	 * schedules the next check, or cancels it once checking should stop.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
@@ -434,9 +519,14 @@
 		_sFlowerName = extras.getString( FLOWER_TYPE_NAME );
 		SERVER_LOCATION = extras.getString( SERVER_ADDRESS );
 
-		System.out.println( "Daisy Service::OnStartCommand(), flower(" + _sFlowerName + "), uid(" + _sUID + ")" );
-
-		// first check is due now
+		// checks used by earlier scheduled runs; missing (so zero) when the game starts a fresh run
+		_iNumChecks = extras.getInt( NUM_CHECKS_NAME, 0 );
+		// each intent decides for itself whether checking continues
+		_bContinue = true;
+
+		System.out.println( "Daisy Service::OnStartCommand(), flower(" + _sFlowerName + "), uid(" + _sUID + "), checks used(" + _iNumChecks + ")" );
+
+		// first check is due now; only a successful response moves this forward
 		_lNextFlowerCheckStamp = System.currentTimeMillis();
 
 		try
@@ -449,5 +539,19 @@
 		catch( Exception e )
 		{
 		}
+
+		// keep checking at the time the flower's estimate asks for, or stop once the checks are
+		// used up or the server request failed
+		try
+		{
+			if( _bContinue )
+				scheduleNextCheck();
+			else
+				cancelScheduledCheck();
+		}
+		catch( Exception e )
+		{
+			System.out.println( "problem scheduling the next flower check: " + e );
+		}
 	}
 }
